The register task is declared as a raw AsyncTask. Its background step returns null, and the result reaches onPostExecute only through a side field. The outcome handling is an if/else-if chain on that field. The task should be typed so the reply code flows from the background step to the UI step as a proper result, with the three outcomes handled clearly. Alert texts and form behaviour must stay exactly as they are.

RegisterTask extends the raw AsyncTask type. doInBackground is declared as taking Object varargs and returning Object, and it always returns null. The real outcome is the server's numeric reply or -1, and it travels to onPostExecute only through the registrationResult field. onPostExecute then ignores its own result parameter and tests the field in a chain: -1, then 200, then everything else. This is the pre-generics way of writing an AsyncTask. The compiler warns about raw types, and a reader has to trace the field to see how the two halves talk to each other.

I will declare the class as AsyncTask<Void, Void, Integer>. doInBackground becomes Integer doInBackground(Void... params) and returns the reply code. onPostExecute takes an Integer and branches on it. UserActivity calls new RegisterTask(this).execute() with no arguments. That is still legal for Void varargs, so the caller needs no change.

I keep registrationResult and keep assigning it, because other classes in the package could read a package-private field. doInBackground returns Integer.valueOf(registrationResult), so the field and the delivered result always agree. The value is never null, so unboxing in the switch is safe.

For the branching I considered keeping the if/else chain and only swapping the field for the parameter. The cases are fixed integer constants, though, and a switch with case -1, case 200 and default states the intended mapping directly. It also makes the catch-all explicit. The comment that says any code other than -1 and 200 "falls to the last branch" becomes false in wording, so I rewrite it to refer to the default branch; it still warns that unknown codes are shown as an existing email. The comment about toggling signUpMode stays true and stays with the 200 case.

Behaviour must be identical. Take a 200 status with a body of "200" including quotes. The quotes are stripped, registrationResult becomes 200, and today the second branch runs. Under the switch, case 200 runs: it hides confirmPasswordField, resets the button backgrounds, clears both password fields, flips signUpMode and shows "Successful". A non-200 status, such as a 500, leaves the value at -1, and both versions show "Server Error". Take a 200 status with a body of "409". Today it reaches the final else, and under the switch it reaches default; both show "Registration Failure" with "Email ID already exists!!". The same holds for an exception such as an unparsable body: the value stays -1 and the server error alert appears.

A test should run onPostExecute with -1, 200 and an arbitrary other code, and check that the right alert title is shown. It should also check that signUpMode flips only for 200.

@@ -25,7 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-class RegisterTask extends AsyncTask {
+class RegisterTask extends AsyncTask<Void, Void, Integer> {
 
 	final UserActivity userActivity;
 	/**
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Integer doInBackground(Void... params) {
 		
 		try{
 			HttpClient httpClient = new DefaultHttpClient();
@@ -66,19 +66,21 @@
 				e.printStackTrace();
 			}
 			
-			return null;
+			return Integer.valueOf(registrationResult);
 		}
 	
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if(userActivity.progressDialog.isShowing())
 			userActivity.progressDialog.dismiss();
-		// Any reply code other than -1 and 200 falls to the last branch and is shown as an email
-		// that already exists.
-		if(registrationResult == -1)
+		// Any reply code other than -1 and 200 falls to the default branch and is shown as an
+		// email that already exists.
+		switch(result){
+		case -1:
 			userActivity.showAlert("Server Error","Encountered some error with server!! Please try again");
-		else if(registrationResult == 200){
+			break;
+		case 200:
 			userActivity.confirmPasswordField.setVisibility(View.GONE);
 			userActivity.signInButton.setBackgroundResource(DrawableIds.signin_button);
 			userActivity.signUpButton.setBackgroundResource(DrawableIds.signup_button);
@@ -88,7 +90,9 @@
 			// UserAuthButtonListener, signUpMode is true, so this leaves it false.
 			userActivity.signUpMode = !userActivity.signUpMode;
 			userActivity.showAlert("Successful","Registration has been successful! Please Log-In to download magazines");
-		}else
+			break;
+		default:
 			userActivity.showAlert("Registration Failure", "Email ID already exists!!");
+		}
 	}
 }
